The hide-duplicate-rows check box on the table layout pane is write-only. A caller can listen for the HideDuplicateRows property, but cannot read the current setting or open the pane with a saved setting already ticked. The box also stays enabled when the table has no columns, where hiding duplicates means nothing. Hiding the duplicate-rows control also drops the page-items check box from the pane. The pane should let callers read and set the setting, keep the box in step with the table's contents, and leave the page-items box alone.

Today the duplicate-rows check box is created in the constructor with an anonymous item listener. That listener turns every `ItemEvent` into a `HIDE_DUPLICATE_ROWS` property change fired on the pane, with the old value computed as the inverse of the new one. Nothing else in the pane remembers the state. There is no getter and no setter, and the check box field is private. A caller that wants to know whether duplicates are hidden has to track the property events from the start. A dialog that reopens the pane with a saved preference has no way to tick the box at all.

The first part of the work gives the pane a real state for this setting. I record the value in a new field, `m_bHideDuplicateRows`, inside the existing item listener, just before the event is fired, so the field and the box cannot drift apart.

`isHideDuplicateRows` reads that field rather than the check box. This keeps the getter usable after `cleanup(true)` has nulled `m_duplicateRowsChkBox`.

`setHideDuplicateRows` simply calls `setSelected` on the check box. I choose this over writing the field and firing the property myself. A `JCheckBox` raises an `ItemEvent` only when its state actually changes, and that event already goes through the one listener that updates the field and fires the property. A programmatic change therefore reaches listeners exactly like a click, and setting the value the box already has fires nothing.

I considered a quiet setter that skips the event for the initial preset. I reject it because the pane is a bean and its listeners already treat `HIDE_DUPLICATE_ROWS` as the authoritative notification. A second path that bypasses it would let listener-side state diverge. The setter uses the check box, so like the other table methods it must not be called after `cleanup(true)`.

The old-value computation in the listener stays `!newVal`. Because an item event only arrives on a real transition, that is always equal to the value the field held before. The existing comment about `firePropertyChange` never dropping the event therefore remains true, and I leave it as it stands.

The second part concerns when the box is offered. `updateLayerDisplay` builds `sItems` from the members of edge 0, which the popup manager treats as the column layout component. It then passes the array to `m_table.setItems`. When there is no `m_dataAccess`, or when `getEdgeExtent` throws, `sItems` stays null and the table is emptied. With zero members it is an empty array. In all those cases the table has no columns, and a duplicate row cannot be defined, yet the check box stays enabled.

After `setItems`, I enable the box only when `sItems` is non-null and has at least one element. With three members whose long names are "A", null and "C", `sItems` is {"A", null, "C"}. Today and afterwards the table gets that array, and the box is now enabled. With no data access, `sItems` is null. Today the box stays enabled. Afterwards it is disabled.

A partly filled array, left when `getMemberMetadata` fails midway, still has its full length, so the box stays enabled there. I think that is right, because the table still shows that many columns.

Disabling does not change the selection. `setEnabled(false)` raises no item event, so the stored preference survives a moment without columns and applies again once columns come back.

The constructor's new check box starts out enabled even though the freshly built table has no items. For consistency I disable it there, right after creation. It becomes enabled on the first refresh that finds columns.

`getInitialFocus` has to follow the new enablement. Today it sends focus to the duplicate-rows box whenever that control is visible, even if the box is disabled, and a disabled component is a poor focus target. The condition becomes "visible and enabled", otherwise the table. The page-items branch stays first and unchanged.

The third part is `setDuplicateRowsControlVisible`. It rebuilds the holder panel on a real change. `removeAll` empties the panel, but only the show branch adds the page-items box back, so hiding the duplicate-rows control silently removes the page-items box too. That box is still consulted elsewhere. `getInitialFocus` returns it whenever it is enabled, so focus can land on a component that is no longer in the pane. `apply` writes the paging visibility flag back, which the box probably drives through the base class. The user can no longer change that flag once the duplicate control is hidden.

I add the page-items box back unconditionally after `removeAll`, and only the 100-pixel strut and the duplicate-rows box depend on `visible`. When showing, the order stays page items, gap, duplicate rows, followed by `revalidate`. The comment explaining the rebuild has to change, because it currently states that hiding leaves the holder empty. Hiding the control does not clear the hide-duplicate-rows state. Whether a hidden preference should still apply is the caller's decision, and the getter keeps it visible to them.

The start-of-file comment describes the pane's behaviour, so it gains a sentence about the readable and settable duplicate-rows state and the enablement rule. The `HIDE_DUPLICATE_ROWS` constant gets a short Javadoc saying the property is fired for both user and programmatic changes. The new field carries a comment that it starts false to match the unselected box.

`getHelpContextID`, `apply` and `cleanup` need no change. The help ID still depends only on `m_bPagingControlVisible` and `m_bDuplicateRowsControlVisible`, and `cleanup` already nulls the box and removes every component.

A test should pin down several behaviours. `setHideDuplicateRows(true)` on a fresh pane makes `isHideDuplicateRows` return true and fires exactly one `HIDE_DUPLICATE_ROWS` event from false to true on the pane. Calling it again with true fires nothing. With a data access whose edge 0 has zero members, or with no data access, the box is disabled and `getInitialFocus` skips it even when the control is visible. After `setDuplicateRowsControlVisible(true)` and then `(false)`, the page-items check box is still a child of the holder panel.

@@ -4,8 +4,10 @@
  * setLayoutContext or setLayoutAccess supplies the data access, creates a data director and
  * refreshes the display, and updateLayerDisplay then fills the table with the long names of the
  * members on edge 0. A selection made in the table clears the page-edge selection through a
- * property listener, so only one of the two holds a selection. After cleanup(true) the table and
- * check box are null, so no method that uses them may be called again.
+ * property listener, so only one of the two holds a selection. The hide-duplicate-rows state can
+ * be read and set by callers; its check box is enabled only while the table has at least one
+ * column, and hiding that check box leaves the page-items check box in place. After cleanup(true)
+ * the table and check box are null, so no method that uses them may be called again.
  */
 package oracle.dss.util.gui.layout;
 
@@ -47,6 +49,9 @@
         // All property change events produced by this check box are
         // fired by the table layout pane.
         m_duplicateRowsChkBox = new JCheckBox();
+        // The new table has no columns yet, so there is nothing to compare rows by;
+        // updateLayerDisplay enables the box once columns are present.
+        m_duplicateRowsChkBox.setEnabled(false);
         m_duplicateRowsChkBox.addItemListener(
                 new ItemListener() {
                     public void itemStateChanged( ItemEvent evt) {
@@ -56,6 +61,9 @@
                         // box.
                         boolean newVal = (evt.getStateChange()==ItemEvent.SELECTED ? true : false);
                         boolean oldVal = !newVal;
+                        // Record the state before notifying, so listeners that call
+                        // isHideDuplicateRows already see the new value.
+                        m_bHideDuplicateRows = newVal;
                         TableLayout.this.firePropertyChange(HIDE_DUPLICATE_ROWS, oldVal, newVal);
                     }
                 });
@@ -138,17 +146,18 @@
 
     public void setDuplicateRowsControlVisible( boolean visible )
     {
-        // Rebuilds only on a real change; removeAll also drops the page-items box, so hiding
-        // leaves the holder empty, and showing adds page items, a 100-pixel gap, then duplicate
-        // rows, followed by revalidate to lay them out again.
+        // Rebuilds only on a real change. The page-items box is always put back after
+        // removeAll, so hiding leaves just that box; showing adds page items, a 100-pixel gap,
+        // then duplicate rows, followed by revalidate to lay them out again. The
+        // hide-duplicate-rows state itself is kept either way.
         if( m_bDuplicateRowsControlVisible != visible )
         {
             m_bDuplicateRowsControlVisible = visible;
             m_chkBoxHolderPanel.removeAll();
 
+            m_chkBoxHolderPanel.add(m_showPageItemsChkBox );
             if( visible )
             {
-                m_chkBoxHolderPanel.add(m_showPageItemsChkBox );
                 m_chkBoxHolderPanel.add(Box.createHorizontalStrut(100));
                 m_chkBoxHolderPanel.add(m_duplicateRowsChkBox);
             }
@@ -159,6 +168,28 @@
     public boolean isDuplicateRowsControlVisible()
     {
         return m_bDuplicateRowsControlVisible;
+    }
+
+    /**
+     * Sets whether duplicate rows are hidden. The check box is updated, and when its state
+     * actually changes a HIDE_DUPLICATE_ROWS property change is fired by this pane, just as
+     * when the user toggles the check box; setting the current value fires nothing.
+     * Must not be called after cleanup(true).
+     * @param hide true to hide duplicate rows
+     */
+    public void setHideDuplicateRows( boolean hide )
+    {
+        m_duplicateRowsChkBox.setSelected( hide );
+    }
+
+    /**
+     * Returns whether duplicate rows are hidden, as last chosen by the user or set through
+     * setHideDuplicateRows. The value is kept even while the check box is disabled or hidden.
+     * @return true if duplicate rows are hidden
+     */
+    public boolean isHideDuplicateRows()
+    {
+        return m_bHideDuplicateRows;
     }
 
  /**
@@ -192,11 +223,11 @@
     {
         Component component;
 
-        // Focus goes to the page-items box if enabled, else the duplicate-rows box if shown, else
-        // the table.
+        // Focus goes to the page-items box if enabled, else the duplicate-rows box if shown and
+        // enabled, else the table.
         if( m_showPageItemsChkBox.isEnabled() )
             component = m_showPageItemsChkBox;
-        else if( isDuplicateRowsControlVisible() )
+        else if( isDuplicateRowsControlVisible() && m_duplicateRowsChkBox.isEnabled() )
             component = m_duplicateRowsChkBox;
         else
             component = m_table;
@@ -250,6 +281,10 @@
         }
     }
 
+    /**
+     * Name of the boolean property fired by this pane whenever the hide-duplicate-rows state
+     * changes, whether by the user or through setHideDuplicateRows.
+     */
     public static final String HIDE_DUPLICATE_ROWS = "HideDuplicateRows";
     /**
      * Method name passed to the error handler when filling the table fails.
@@ -316,6 +351,11 @@
 
         m_table.setItems(sItems);
 
+        // Hiding duplicate rows compares the values of the table's columns, so the check box is
+        // offered only while there is at least one column. Disabling fires no item event, so the
+        // chosen state is kept and takes effect again once columns return.
+        m_duplicateRowsChkBox.setEnabled( ( sItems != null ) && ( sItems.length > 0 ) );
+
         // Revalidate and repaint after the item change so the new rows show.
         revalidate();
         repaint();
@@ -373,5 +413,10 @@
      * panel.
      */
     private boolean m_bDuplicateRowsControlVisible = false;
+    /**
+     * Current hide-duplicate-rows state, kept in step with the check box by its item listener.
+     * Starts false, matching the new, unselected check box.
+     */
+    private boolean m_bHideDuplicateRows = false;
 
 }
